The authentication dialog takes its labels, initial values and editable flags as parallel arrays, but the length rule exists only in the constructor's comment. A caller who breaks it gets a low-level array exception that does not say which argument is wrong. Such mistakes should be rejected up front with a message naming the faulty argument and the expected and actual counts. Calls that work today must keep working.

The constructor comment states the contract: n labels give n-1 text fields plus the password row, so values needs at least n entries and editables at least n-1. Nothing at the start of initTopPanel enforces it. The method goes straight to sizing fields from labels.length - 1 and then looks for the first empty value. An empty labels array therefore fails on that allocation with a NegativeArraySizeException whose only detail is a number. A values or editables array that is too short gets past this point and probably surfaces later as an ArrayIndexOutOfBoundsException, once some rows are already on the panel. In each case the developer has to work backwards from a number to the argument that was wrong.

I want the check at the top of initTopPanel, before fields is allocated. That is where the arrays are first used, and the method is protected, so a check there also covers a subclass that calls it directly. Padding short arrays with defaults would be the lenient alternative, but it would hide the mistake: a missing value could shift which label the initial text belongs to, and a missing flag would mean guessing whether a field may be typed in. IllegalArgumentException suits a programming error better than ValidationException, a checked type which saveSettings and doAuthenticate use for what the user enters.

Take labels {"Host", "User", "Password"} with values {"h", "scott"}. Today fields gets two slots and nothing objects at this point, although the contract asks for three values. With the check, the call stops with "Too few values: expected at least 3 (one per label, the password last) but got 2". With labels {} the present allocation asks for -1 elements; the new message says that no labels were given and that the password row needs one.

The bounds have to stay as loose as the comment makes them. Arrays longer than needed are allowed by "at least", so I compare with less-than and do not demand equal lengths. A single label means a password-only dialog with zero text fields, where editables has nothing to describe and a caller might pass null for it. I therefore look at its length only when there is at least one text field. HostAuthenticationDialog, ProfileLoginDialog and AuthenticateRepositoryDialog all extend this class; they presumably pass matching arrays already, but their constructor calls still have to be checked.

The visible difference is the exception type for broken calls, so the constructor comment should declare it. I doubt that anyone catches the old array exceptions, though a quick search is worthwhile. Tests with a small concrete subclass should pin down the three rejected cases and their counts, and also that exact-length arrays, longer arrays and a single label with null editables are still accepted. They probably need a display, since they construct a real dialog.

@@ -63,6 +63,9 @@
      * The arrays are parallel: n labels give n-1 text fields plus the password row, so values
      * needs at least n entries and editables at least n-1. focusIndex may be replaced by the index
      * of the first empty value.
+     *
+     * @throws IllegalArgumentException if labels is empty, or if values or editables has fewer
+     *         entries than the labels require; the message names the array and both counts
      */
     public AbstractAuthenticationDialog( JFrame owner, String[] labels, 
                                          String[] values, boolean[] editables, 
@@ -116,9 +119,28 @@
                                  int focusIndex, String checkBoxLabel,
                                  Boolean checkBoxSelected )
     {
+        // The arrays are checked before any row is added, so a mismatch is reported by name and
+        // not as a bare index halfway through the layout. Longer arrays are accepted.
+        if( labels.length == 0 )
+            throw new IllegalArgumentException(
+                "No labels given: the password row needs at least one" );
+
+        if( values.length < labels.length )
+            throw new IllegalArgumentException(
+                "Too few values: expected at least " + labels.length
+                + " (one per label, the password last) but got " + values.length );
+
         // With labels {"User", "Password"} this makes one text field; a single label gives no text
         // fields at all.
-        fields = new JTextField[labels.length - 1];
+        int fieldCount = labels.length - 1;
+
+        // Without text fields editables is never read, so its length does not matter then.
+        if( fieldCount > 0 && editables.length < fieldCount )
+            throw new IllegalArgumentException(
+                "Too few editable flags: expected at least " + fieldCount
+                + " (one per text field) but got " + editables.length );
+
+        fields = new JTextField[fieldCount];
 
         // The break keeps the first empty value. For example, values {"scott", ""} sets focusIndex
         // to 1, which equals fields.length, so the password field gets focus.
